The per-tab loop that builds the store's tab row mixes the click-handler remembering bookkeeping and the colour choice into the layout code, and it spells out the theme colour cast twice. Make the loop read as layout only, with identical composition and visuals.

Inside the loop, each tab does two separate jobs inline around the layout. First it opens a group with composer.W(-1040290283), checks composer.h(this.onClick) | composer.d(index), reads the slot with composer.L(), stores a fresh TabClickLambda when needed, and closes the group with composer.r(false). Later it picks the title colour with a ternary that repeats ((M.L_2) composer.k(M.N_2.a)) in both branches. Only one branch ever runs, so k is called once per tab. Still, the repeated cast and the nine lines of remember bookkeeping hide the real shape of the loop: remember a click, build a clickable column, draw a coloured title, close the column.

I want to move each job into a small private method on the lambda itself. rememberTabClick takes the composer and the index and makes exactly the same calls in the same order: W, h, d, L, optionally g0, then r(false). It returns the same j8.a_2. tabColor reads the theme object once into a local and returns its a field when the index equals tabIndex, otherwise its r field. Both methods use this.onClick and this.tabIndex as they do now, so they only need the composer and the index as parameters. I prefer instance methods to a shared static helper because both depend on the lambda's captured fields. The explanatory comments about the non-short-circuit | and the colour example move with the code they describe, so they stay true.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The composer still sees the same sequence of calls per tab, and the group key stays -1040290283. The skip path at the top is untouched. Calling k before comparing index with tabIndex makes no difference, because the comparison has no side effects and k is still called exactly once. A composition test should pin down that the selected tab gets the a colour and the others get r, and that a recomposition with the same onClick reuses the stored TabClickLambda.

For example, with tabIndex 1 and three tabs, index 1 gets colours.a and indexes 0 and 2 get colours.r, before and after the move. With tabIndex 5, which matches no tab, all three get r both before and after.

@@ -46,18 +46,7 @@
         int size = StoreScreens.tabs.size();
         for (int index = 0; index < size; index++) {
             StoreTab tab = (StoreTab) StoreScreens.tabs.get(index);
-            composer.W(-1040290283);
-            // The non-short-circuit | calls both h and d on every pass. A new TabClickLambda is
-            // stored only when either reports a change or the slot holds Q.l_2.a; otherwise the
-            // stored one is reused.
-            boolean changed = composer.h(this.onClick) | composer.d(index);
-            Object remembered = composer.L();
-            if (changed || remembered == Q.l_2.a) {
-                remembered = new TabClickLambda(this.onClick, index);
-                composer.g0(remembered);
-            }
-            j8.a_2 onTabClick = (j8.a_2) remembered;
-            composer.r(false);
+            j8.a_2 onTabClick = rememberTabClick(composer, index);
             c0.o_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.platform.a_2.a(c0.l_2.a, tab.testTag), null, null, false, null, onTabClick, 28);
             v.w_2 columnPolicy = v.u_2.a(v.l_2.c, c0.b_2.A, composer, 48);
             int hash = composer.P;
@@ -79,13 +68,34 @@
                 f.d_2.q(hash, composer, hash, B0.k_2.g);
             }
             Q.r_2.V(composer, B0.k_2.d, materialized);
-            // Example: with tabIndex 1 and three tabs, index 1 takes the theme colour object's a
-            // field, and indexes 0 and 2 take its r field.
-            long color = index == this.tabIndex ? ((M.L_2) composer.k(M.N_2.a)).a : ((M.L_2) composer.k(M.N_2.a)).r;
+            long color = tabColor(composer, index);
             B1_2.b(l2.u_2.Q(tab.titleRes, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Closes this tab's column before the next index starts.
             composer.r(true);
         }
         return W7.y_2.a;
     }
+
+    // The non-short-circuit | calls both h and d on every pass. A new TabClickLambda is stored
+    // only when either reports a change or the slot holds Q.l_2.a; otherwise the stored one is
+    // reused.
+    private j8.a_2 rememberTabClick(q_2 composer, int index) {
+        composer.W(-1040290283);
+        boolean changed = composer.h(this.onClick) | composer.d(index);
+        Object remembered = composer.L();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new TabClickLambda(this.onClick, index);
+            composer.g0(remembered);
+        }
+        j8.a_2 onTabClick = (j8.a_2) remembered;
+        composer.r(false);
+        return onTabClick;
+    }
+
+    // Example: with tabIndex 1 and three tabs, index 1 takes the theme colour object's a field,
+    // and indexes 0 and 2 take its r field.
+    private long tabColor(q_2 composer, int index) {
+        M.L_2 colors = (M.L_2) composer.k(M.N_2.a);
+        return index == this.tabIndex ? colors.a : colors.r;
+    }
 }
